Every file a web page hands to the app is saved as "document_….pdf", even when its data URL says it is an image or a spreadsheet, so other apps refuse to open it. Common image and spreadsheet types should be saved with their proper extension; everything else should stay a PDF.

`getBase64FromBlobData` takes everything after `base64,`, decodes it and writes the bytes to a file whose name always ends in `.pdf`. The part of the data URL before that marker, which states the MIME type, is thrown away. A string starting with `data:image/png;base64,` therefore becomes something like `document_1700000000000.pdf` with PNG bytes inside, and a PDF viewer will probably reject it. The information needed to name the file correctly already arrives with the call, so the signature that pages and `WebViewActivity` use can stay as it is.

I take the text before the first semicolon, strip `data:` and map the result to an extension. `data:image/png;base64,…` then gives `.png`, and `data:text/csv;charset=utf-8;base64,…` gives `.csv`, because the charset parameter comes after that semicolon. The platform's `MimeTypeMap` would cover more types, but its answers may differ between Android versions, and it may return an extension for `application/octet-stream`, which is saved as a PDF today. A short fixed list of PNG, JPEG, CSV, XLS and XLSX is predictable and easy to test.

The fallback matters most for compatibility. `data:application/pdf;base64,…`, an octet-stream type, an unlisted type and a bare base64 string without any prefix all end up as `pdf`, exactly as now. The script that relabels its result as `data:application/pdf;base64,` also keeps producing PDFs, so an image sent that way is still named `.pdf`; its real type is lost before the data reaches this method.

The log line says "PDF saved", which would be wrong for a PNG, so it now uses the chosen extension in capitals and reads the same as before for PDFs. The user notice still comes from `cr_webview_pdf_saved` with the file name; its wording has to be checked in case it calls every file a PDF. Tests should pin down each listed type, the CSV case with a charset, and the PDF fallback for octet-stream and for input without a prefix, and should check that the decoded bytes are written unchanged.

@@ -14,16 +14,18 @@
 class JavaScriptInterface(private val context: Context) {
 
     /**
-     * Saves a PDF the page hands over as a base64 data URL ("data:application/pdf;base64,…") into
-     * the app's Downloads folder and tells the user where it went.
+     * Saves a file the page hands over as a base64 data URL ("data:application/pdf;base64,…") into
+     * the app's Downloads folder and tells the user where it went. The file extension follows the
+     * MIME type of the data URL, with PDF as the fallback.
      */
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) {
         val bytes = Base64.decode(base64Data.substringAfter("base64,"), Base64.DEFAULT)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        val file = File(dir, "document_${System.currentTimeMillis()}.pdf")
+        val extension = extensionOf(base64Data)
+        val file = File(dir, "document_${System.currentTimeMillis()}.$extension")
         file.writeBytes(bytes)
-        Logger.info("PDF saved: ${file.absolutePath}")
+        Logger.info("${extension.uppercase()} saved: ${file.absolutePath}")
         NotificationUtils.showInfo(context, context.getString(R.string.cr_webview_pdf_saved, file.name))
     }
 
@@ -48,6 +50,20 @@
                 "'data:application/pdf;base64,' + reader.result.substring(reader.result.indexOf(',') + 1)"
             )
 
+        /**
+         * The file extension for the MIME type a data URL names. Anything not listed, octet-stream
+         * included, counts as a PDF.
+         */
+        private fun extensionOf(dataUrl: String): String =
+            when (dataUrl.substringBefore(';').removePrefix("data:")) {
+                "image/png" -> "png"
+                "image/jpeg" -> "jpg"
+                "text/csv" -> "csv"
+                "application/vnd.ms-excel" -> "xls"
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+                else -> "pdf"
+            }
+
         private fun readBlobScript(blobUrl: String, result: String): String = """
             var xhr = new XMLHttpRequest();
             xhr.open('GET', '${blobUrl.replace("'", "\\'")}', true);
